The Meshtastic preset table keeps preset names in one map and the default bandwidth and spreading factor in another, tied together only by the modem preset id. A preset entered in one map and forgotten in the other compiles fine, then quietly gets LongFast's settings or cannot be inferred from its radio settings. All 17 presets agree today, but nothing enforces it. Each preset should be described in full in one place, so that a half-entered preset cannot compile. Every lookup must give the same result as today, including fallbacks for unknown ids and LongSlow for 125 kHz at SF12.

The object holds two maps keyed by the modem preset id. `names` gives the display name, and `tuples` gives the default bandwidth in Hz together with the spreading factor. Both have rows for ids 0 to 16, and every id in one is present in the other, so no lookup gives a wrong answer today. The weakness is in how the data is laid out: a preset is one thing, but its description is split across two literals, and only the matching key connects the halves.

The split matters because the lookups hide a missing half instead of failing. Suppose someone adds id 17 to `names` and forgets `tuples`. `nameFor(17)` returns the new name and `isStandardPublicChannelName` accepts it, but `defaultBandwidthHz(17)` falls back to 250_000 and `defaultSpreadFactor(17)` falls back to 11. Those are LongFast's settings under another preset's name. `tupleFor` returns null for the same name, and MigrationFinalizer.kt responds to a null there with `continue`, so it would skip that network without a word.

The opposite omission is just as quiet. If id 17 exists only in `tuples`, `derivePresetName` can match its bandwidth and spreading factor and then return `names[id]`, which is null. The caller cannot distinguish that from settings that match no preset at all. In both cases the compiler is satisfied, and the mistake only appears later as an odd label or a wrong radio setting.

I want one row per preset, so I introduce a small private class `Preset` with a name, a bandwidth and a spreading factor, and a single map `presets` from id to `Preset`. All three constructor parameters are required and have no defaults, so leaving out the name or one of the settings is a compile error. The class stays private because callers only receive strings, integers, booleans and a `Pair`, and none of them needs the new type.

A cheaper option is to keep both maps and check in an `init` block that their key sets are equal. That would turn the silent fallback into a failure when the object is first used, but the check would still run on the user's device rather than at compile time, and anyone reading the table would still have to match rows by id across two lists. Another option is a public enum of presets. That would invite callers to change as well, and unknown ids would still need separate handling, so it goes further than the problem requires.

I keep the id as an explicit map key rather than using the position in a list. The ids arrive from outside: the radio config handler passes `it.modemPreset` straight into the default lookups. With explicit keys, reordering rows can never renumber a preset, and a null lookup still leads naturally to the existing fallbacks. `nameFor(42)` therefore finds no row before and after, and returns "Preset 42". The default lookups for 42 still give 250_000 and 11.

Row order does matter for inference. For a bandwidth of 125_000 and a spreading factor of 12, the present loop reaches id 1 before id 2 and returns "LongSlow". The new version calls `firstOrNull` on `presets.values`. `mapOf` keeps insertion order and I leave the rows in ascending id order, so it also stops at id 1 and returns "LongSlow". The comment about the lowest matching id winning stays true where it is, and the early return for a null bandwidth or spreading factor is untouched.

The lookups by name become simpler. `isStandardPublicChannelName` asks whether any preset has that name, which is still an exact, case-sensitive comparison, so "LongFast" is accepted and "longfast" is not. `tupleFor` finds the preset with that name and builds the pair from its two settings, with no second lookup by id. For "MediumTurbo" the present code finds id 16 in `names` and then reads 500_000 and 9 from `tuples`; the new code reads both values from one row and returns an equal pair. The return type has to remain `Pair<Int, Int>?`, because MigrationFinalizer.kt destructures it.

The main risk is a copying slip while joining 17 names to 17 pairs of settings. The compiler can check that each row is complete, but not that the numbers are right: a swapped spreading factor between MediumSlow and MediumFast would build cleanly. I therefore carry the rows over in id order and compare each one with both old maps. The explanatory comments have to follow too, since the header speaks of two tables and the comment above `names` describes both maps.

A test should pin the whole table, checking for ids 0 to 16 that `nameFor`, `defaultBandwidthHz` and `defaultSpreadFactor` give today's values, and that `tupleFor` on each name gives the same two settings. Inferring a name back from each pair should return the same name for every preset except VeryLongSlow, which comes back as "LongSlow" because ids 1 and 2 share their settings. A few more cases should cover an unknown id, settings that match nothing, such as 125_000 with 7, and a channel name that differs only in case.

@@ -1,5 +1,5 @@
 /*
- * Holds two tables keyed by Meshtastic modem preset id, one for names and one for default
+ * Holds one table keyed by Meshtastic modem preset id, giving each preset's name, default
  * bandwidth and spreading factor. The functions translate between id, name and radio settings,
  * with fallbacks for unknown ids.
  */
@@ -11,79 +11,60 @@
  */
 object MeshtasticPresetTable {
 
-    // modem_preset_id -> name and -> (default bandwidth Hz, default SF)
-    private val names = mapOf(
-        0 to "LongFast",
-        1 to "LongSlow",
-        2 to "VeryLongSlow",
-        3 to "MediumSlow",
-        4 to "MediumFast",
-        5 to "ShortSlow",
-        6 to "ShortFast",
-        7 to "LongMod",
-        8 to "ShortTurbo",
-        9 to "LongTurbo",
-        10 to "LiteFast",
-        11 to "LiteSlow",
-        12 to "NarrowFast",
-        13 to "NarrowSlow",
-        14 to "TinyFast",
-        15 to "TinySlow",
-        16 to "MediumTurbo",
-    )
+    /** One modem preset: its name, default bandwidth in Hz and default SF, all required. */
+    private class Preset(val name: String, val bandwidthHz: Int, val spreadFactor: Int)
 
     /**
      * Some ids share settings. For example, ids 1 and 2 are both 125 kHz at SF12, so inference
      * cannot tell them apart.
      */
-    private val tuples = mapOf( // id -> (bw Hz, sf)
-        0 to (250_000 to 11),
-        1 to (125_000 to 12),
-        2 to (125_000 to 12),
-        3 to (250_000 to 10),
-        4 to (250_000 to 9),
-        5 to (250_000 to 8),
-        6 to (250_000 to 7),
-        7 to (125_000 to 11),
-        8 to (500_000 to 7),
-        9 to (500_000 to 11),
-        10 to (125_000 to 9),
-        11 to (125_000 to 10),
-        12 to (62_500 to 7),
-        13 to (62_500 to 8),
-        14 to (15_600 to 7),
-        15 to (15_600 to 8),
-        16 to (500_000 to 9),
+    private val presets = mapOf( // modem_preset_id -> preset
+        0 to Preset("LongFast", 250_000, 11),
+        1 to Preset("LongSlow", 125_000, 12),
+        2 to Preset("VeryLongSlow", 125_000, 12),
+        3 to Preset("MediumSlow", 250_000, 10),
+        4 to Preset("MediumFast", 250_000, 9),
+        5 to Preset("ShortSlow", 250_000, 8),
+        6 to Preset("ShortFast", 250_000, 7),
+        7 to Preset("LongMod", 125_000, 11),
+        8 to Preset("ShortTurbo", 500_000, 7),
+        9 to Preset("LongTurbo", 500_000, 11),
+        10 to Preset("LiteFast", 125_000, 9),
+        11 to Preset("LiteSlow", 125_000, 10),
+        12 to Preset("NarrowFast", 62_500, 7),
+        13 to Preset("NarrowSlow", 62_500, 8),
+        14 to Preset("TinyFast", 15_600, 7),
+        15 to Preset("TinySlow", 15_600, 8),
+        16 to Preset("MediumTurbo", 500_000, 9),
     )
 
     /**
      * An unknown id such as 42 gives "Preset 42".
      */
-    fun nameFor(preset: Int): String = names[preset] ?: "Preset $preset"
+    fun nameFor(preset: Int): String = presets[preset]?.name ?: "Preset $preset"
 
     /**
      * The fallbacks 250000 and 11 equal the id 0 entry, so an unknown id gets LongFast's settings.
      */
-    fun defaultBandwidthHz(preset: Int): Int = tuples[preset]?.first ?: 250_000
-    fun defaultSpreadFactor(preset: Int): Int = tuples[preset]?.second ?: 11
+    fun defaultBandwidthHz(preset: Int): Int = presets[preset]?.bandwidthHz ?: 250_000
+    fun defaultSpreadFactor(preset: Int): Int = presets[preset]?.spreadFactor ?: 11
 
     /** Naive inference from bandwidth+SF (first match wins), else null (unknown). */
     fun derivePresetName(bandwidthHz: Int?, spreadFactor: Int?): String? {
         if (bandwidthHz == null || spreadFactor == null) return null
         // mapOf keeps insertion order, so the lowest matching id wins. For example, 125000 with
         // SF12 gives "LongSlow", never "VeryLongSlow".
-        for ((id, pair) in tuples) {
-            if (pair.first == bandwidthHz && pair.second == spreadFactor) return names[id]
-        }
-        return null
+        return presets.values
+            .firstOrNull { it.bandwidthHz == bandwidthHz && it.spreadFactor == spreadFactor }
+            ?.name
     }
 
     /**
      * The check is an exact, case-sensitive match against the preset names only.
      */
-    fun isStandardPublicChannelName(name: String): Boolean = name in names.values
+    fun isStandardPublicChannelName(name: String): Boolean = presets.values.any { it.name == name }
 
     /** Any preset name -> its (bw Hz, sf) tuple, else null. */
     fun tupleFor(presetName: String): Pair<Int, Int>? =
-        names.entries.firstOrNull { it.value == presetName }?.let { tuples[it.key] }
+        presets.values.firstOrNull { it.name == presetName }?.let { it.bandwidthHz to it.spreadFactor }
 }
